Pulldown labels are always drawn at 12 points at most. The size only shrinks when a label does not fit, so a screen that wants smaller, denser pulldowns, or a label that is readable but small, has no say in the ceiling. The field is protected, and changing it has no effect until the labels are set again. Screens should be able to choose the largest label size when building a pulldown and change it later. The shown font should follow at once, without losing the current items or selection. Sizes below one point should be refused.

Today setLabels clears the combo box, reads the component font and builds a TextFieldFontCalculator. It then starts fontSize at maxFontSize and, while adding each label from this.choices, lowers fontSize to whatever getMaxFittingFontSize reports when that is smaller. applyNewFontSize then derives the font at that size and sets it on the component. The only ceiling is maxFontSize, initialised to 12 and never assigned anywhere else. So a pulldown whose labels fit at 12, 9 and 11 shows 9. One whose labels all fit at 14 or more shows 12, whatever the screen around it wants.

The obvious workaround a subclass could use is to assign maxFontSize and call setLabels or setChoices again. That rebuilds the whole item list: removeAllItems, then addItem for each choice. This churns the combo box model and its selection just to change a font size. For a pulldown that already has a selection and listeners, I do not want a cosmetic change to go anywhere near the selection path. So I split the fitting step out of setLabels into a private fitFontSize. It starts at maxFontSize, walks choices, keeps the smallest fitting size and applies it. setLabels keeps its current order of reading the font and building the calculator, adds the items in a plain loop and then calls fitFontSize. The result for any label set is the same as before, because the same minimum is taken over the same labels with the same calculator and base font.

The public part is a getMaxFontSize and setMaxFontSize pair, plus a constructor that takes the ceiling alongside choices and currentChoice. The setter stores the value and refits straight away, but only when field and calculator both exist. A non-null calculator means setLabels has run, so font has been read and the list holds the labels. Before that point the new ceiling simply waits for the first setLabels. The refit passes the current, already derived font to the calculator. The calculator probably only varies the size, so the base size should not matter, but that is worth checking in its code.

The constructor needs the ceiling stored before setLabels runs, otherwise the first fit would use 12. Field initialisers run after super and before the constructor body, so assigning maxFontSize first in the body is enough. The rest of the body follows the existing constructor with a current choice: choices, setLabels, value, then update, so the initial selection again notifies nobody. It has seven parameters, the same count as the listeners constructor. But its last one is an int where that one takes an ArrayList, so there is no ambiguity and every existing construction site still resolves as before.

Values below one point make no sense for a font. So a small static check throws IllegalArgumentException with the offending value, and both the constructor and the setter use it. A static helper is safe to call in the constructor before anything else is set. A ceiling larger than the labels can fit is harmless, because the calculator's smaller answer wins as it does today.

In fitFontSize I guard against choices being null. Several constructors never set choices, and setMaxFontSize may be called on such a pulldown once setLabels has built the calculator. With the guard it just applies maxFontSize, which matches the documented behaviour for an empty list. setLabels itself still iterates this.choices unguarded, as before, so callers that reach it today see no difference.

For examples: labels fitting at 12, 9 and 11 give 9 both before and after with the default ceiling. Calling setMaxFontSize(8) on that pulldown now shows 8 right away, and the items and selected index stay untouched. Labels fitting at 12 and 14, built with a ceiling of 10, show 10 where today they would show 12. setMaxFontSize(0) throws and leaves the old ceiling in place.

A test should pin down four things. The default fit still takes the minimum capped at 12. The new constructor caps at its argument. setMaxFontSize refits immediately without changing getSelectedIndex or the item count and without notifying listeners. A non-positive size is rejected. I also note next to the field that it should be changed through the setter, so the shown font follows.

@@ -17,6 +17,7 @@
 	protected int expectedLength;
 	protected Font font;
 	protected int fontSize;
+	// Largest label size; change it through setMaxFontSize so the shown font follows.
 	protected int maxFontSize = 12;
 	protected TextFieldFontCalculator calculator = null;
 
@@ -67,6 +68,21 @@
 		this.value = currentChoice;
 		this.listeners = listeners;
 		setLabels(choices);
+		update(currentChoice);
+
+	}
+
+	/**
+	 * As the constructor with a current choice, but labels are drawn no larger than maxFontSize.
+	 */
+	public GUIPulldownField(GUIComponent parent, int width, int height, BORDERS borderType, ArrayList<String> choices,
+			int currentChoice, int maxFontSize) {
+		super(parent, width, height, borderType);
+		checkFontSize(maxFontSize);
+		this.maxFontSize = maxFontSize;
+		this.choices = choices;
+		setLabels(choices);
+		value = currentChoice;
 		update(currentChoice);
 
 	}
@@ -117,32 +133,65 @@
 			field.removeAllItems();
 			font = guiComponent.getFont();
 			calculator = new TextFieldFontCalculator(guiComponent, usableWidth, usableHeight);
-			fontSize = maxFontSize;
 			for (String choice : this.choices) {
 				field.addItem(choice);
+			}
+			fitFontSize();
+			field.setPreferredSize(new Dimension(usableWidth, usableHeight));
+			field.removeActionListener(this); // listen once, however often the labels are set
+			field.addActionListener(this);
+
+		}
+	}
+
+	public void setToolTip(String text) {
+		JComponent field = (JComponent) guiComponent;
+		field.setToolTipText(text);
+	}
+
+
+	private void applyNewFontSize() {
+		Font newFont = font.deriveFont((float) fontSize);
+		font = newFont;
+		guiComponent.setFont(font);
+	}
+
+	/**
+	 * Starts at maxFontSize and drops to the smallest size at which every label fits.
+	 */
+	private void fitFontSize() {
+		fontSize = maxFontSize;
+		if (choices != null) {
+			for (String choice : choices) {
 				int newFontSize = calculator.getMaxFittingFontSize(font, choice);
 				if (newFontSize < fontSize) {
 					fontSize = newFontSize;
 				}
 			}
-			applyNewFontSize();
-			field.setPreferredSize(new Dimension(usableWidth, usableHeight));
-			field.removeActionListener(this); // listen once, however often the labels are set
-			field.addActionListener(this);
-
-		}
-	}
-
-	public void setToolTip(String text) {
-		JComponent field = (JComponent) guiComponent;
-		field.setToolTipText(text);
-	}
-
-
-	private void applyNewFontSize() {
-		Font newFont = font.deriveFont((float) fontSize);
-		font = newFont;
-		guiComponent.setFont(font);
+		}
+		applyNewFontSize();
+	}
+
+	public int getMaxFontSize() {
+		return maxFontSize;
+	}
+
+	/**
+	 * Sets the largest size labels are drawn at. Once the labels have been set the size is fitted
+	 * again at once, without touching the items or the selection.
+	 */
+	public void setMaxFontSize(int maxFontSize) {
+		checkFontSize(maxFontSize);
+		this.maxFontSize = maxFontSize;
+		if (field != null && calculator != null) {
+			fitFontSize();
+		}
+	}
+
+	private static void checkFontSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		}
 	}
 
 
